The picture helpers each repeat the same folder lookup: the "Pixel Apps" subfolder of the public Pictures directory, or the same subfolder under the external storage root when the first cannot be created. The same sixteen or so lines appear five times, and a comment already warns that any change to the folder name or the fallback must be made in all five places. That is easy to get wrong. The lookup should live in one place so the copies cannot drift apart. What each helper returns, or shows on failure, must not change.

Five methods in this class work out the picture folder with identical code: getPicturesDirectory, findSavedPhoto, listSavedPhotos, createImageFile and saveBitmap. Each one builds a File for "Pixel Apps" under the public Pictures directory. If that folder does not exist, it tries mkdirs. If that fails, it logs the first path with the "savePicture" tag and switches to "Pixel Apps" under the external storage root. Then it either creates that folder or treats an existing one as good. The result is a File plus a boolean saved, and each method branches on saved afterwards. The comment in getPicturesDirectory says openly that the lookup is duplicated and must be kept in step by hand. That is the weakness I want to remove.

I will pull the lookup into one private static method in the same class. It returns the chosen folder, or null when neither location can be created. A nullable File suits the callers better than a pair of values. Every caller uses saved only to decide whether to go on, and uses mainDir only when saved is true, except that saveBitmap's failure branch logs mainDir. So "null means failure" carries what the five sites need, apart from that one log line in saveBitmap. I considered returning the absolute path as a String instead, the way getPicturesDirectory already does with "". But findSavedPhoto and listSavedPhotos call isDirectory and listFiles on the File, createImageFile passes it to File.createTempFile, and saveBitmap builds a child File from it. A String would force each of them to wrap it back into a File, which adds noise for nothing.

Reusing getPicturesDirectory as the shared helper is tempting, since it already returns the folder. But it needs an Activity and can show a dialog. findSavedPhoto, listSavedPhotos, createImageFile and saveBitmap have no Activity, or only a Context, and they must never show UI. The dialog therefore stays in getPicturesDirectory, and the plain lookup goes into a helper with no parameters.

The helper keeps the lookup's steps as they are now. It checks exists before mkdirs on the public folder and logs the first failure with the same tag and text. It falls back to extDir plus "Pixel Apps", and it treats an existing fallback folder as success. An existing public folder is returned as it is, and nothing is created. The remark about saved staying true for an existing folder moves into the helper's doc comment, because that is where the logic now lives.

The one place where logging has to move is saveBitmap's failure branch. Today it logs mainDir plus " not success" with the "savePicture" tag. At that point mainDir is the fallback path, because the first failure has already reassigned it. Once the lookup returns null on failure, saveBitmap no longer holds that path. Logging the variable would print "null not success". So the helper itself logs the fallback path with that exact text when the second mkdirs fails, and saveBitmap's else branch goes away. saveBitmap's log output on failure stays the same. The other four callers now also get that debug line when both folders fail. It is a debug log only and changes no return value, so I accept it and say so in the helper's comment.

Exception behaviour stays as it is at every site. getPicturesDirectory, listSavedPhotos and saveBitmap run the lookup outside any try today, and they call the helper outside a try too. findSavedPhoto and createImageFile run it inside their try, and the call stays inside it. Whatever the Environment calls might throw still propagates, or is caught, exactly where it was before.

Here is the first example. The public Pictures directory cannot be written, and the fallback folder under the storage root already exists. Today getPicturesDirectory logs the first failure, finds the fallback folder, sets saved to true and returns its absolute path. The helper logs the same line and returns that same File, so getPicturesDirectory returns the same path and shows no dialog. saveBitmap writes "<filename>.<imageType>" into that folder, as it does today.

Here is the second example, where neither folder can be created. Today getPicturesDirectory returns "" and, when showMessage is true, shows the settings dialog. findSavedPhoto returns null, listSavedPhotos returns an empty list, createImageFile returns null, and saveBitmap logs the fallback failure and returns null. With the helper returning null, each caller's null check sends it to the same branch, with the same result. The only difference is the extra debug line that the first four callers now also log.

Each caller's body after the lookup stays as it is. findSavedPhoto still matches on a substring of the path, and still lets a null listFiles throw into its own catch. listSavedPhotos still guards against a null listFiles and still reverses the list. createImageFile still calls createTempFile with the same prefix and suffix. Only the test changes from saved to mainDir != null.

Two comments become false and need mending. The class header says the picture helpers each work out the same folder on their own. It should now say they share one lookup. The warning comment inside getPicturesDirectory about keeping five copies in step no longer applies, and I remove it.

The local extDir variable disappears from all five methods and lives only in the helper. None of them used it for anything except the lookup. Public signatures stay the same. DashboardImageDetailsActivity calls isPhotoSaved, getPicturesDirectory and findSavedPhoto, and SplashActivity calls createImageFile. Both still get the same types and the same values.

A test should pin down how the helper chooses a folder. When the public folder exists, it is returned untouched. When it cannot be created but the fallback exists, the fallback is returned. When both fail, the result is null. Around the callers, a test should check that getPicturesDirectory returns "" and saveBitmap returns null in the double-failure case, and that listSavedPhotos still returns an empty list when the folder is missing.

The change is limited to this class. No folder name, file naming pattern, preference key or header changes, so files saved earlier are found exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers that the rest of the app calls for preferences, device and network state, picture
  * files, dates and HTTP setup. Every preference helper reads or writes one private
  * SharedPreferences file named after the app's package, so keys such as "device_id", "token" and
- * "USER_AGENT" are shared by all callers. The picture helpers each work out the same folder on
- * their own: a subfolder of the public Pictures directory, or the same subfolder under the
+ * "USER_AGENT" are shared by all callers. The picture helpers all find the same folder through
+ * one shared lookup: a subfolder of the public Pictures directory, or the same subfolder under the
  * external storage root if the first cannot be created. Saved images are then handed to the
  * application object for media scanning. Most methods catch exceptions, log them through
  * Logger.logException and return a fallback value instead of throwing.
@@ -273,6 +273,28 @@
         return new ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
     }
 
+    /**
+     * Finds or creates the "Pixel Apps" picture folder under the public Pictures directory, or
+     * under the external storage root if the first cannot be created. An existing folder is
+     * returned as it is and nothing is created. Each failed location is logged, and null is
+     * returned when neither can be created.
+     */
+    private static File resolvePicturesFolder() {
+        String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixel Apps");
+        if (!mainDir.exists()){
+            if (!mainDir.mkdirs()){
+                Logger.logDebug("savePicture", mainDir + " not success");
+                mainDir = new File(extDir, "Pixel Apps");
+                if (!mainDir.exists() && !mainDir.mkdirs()){
+                    Logger.logDebug("savePicture", mainDir + " not success");
+                    return null;
+                }
+            }
+        }
+        return mainDir;
+    }
+
  	/**
  	 * Returns the absolute path of the picture folder, or "" when neither location can be created;
  	 * with showMessage set, a failure also shows a dialog that offers to open the app's settings
@@ -282,26 +304,9 @@
  	    String dirPath = "";
         Logger.logDebug(TAG, "canReadWritePermission");
 
-        String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        boolean saved = true;
-        // This same folder lookup also appears in findSavedPhoto, listSavedPhotos, createImageFile
-        // and saveBitmap, so a change to the folder name or the fallback must be made in all five
-        // places. If the folder already exists, saved stays true and no directory is created.
-        File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixel Apps");
-        if (!mainDir.exists()){
-            saved = mainDir.mkdirs();
-            if (!saved){
-                Logger.logDebug("savePicture", mainDir + " not success");
-                mainDir = new File(extDir, "Pixel Apps");
-                if (!mainDir.exists()){
-                    saved = mainDir.mkdirs();
-                } else {
-                    saved = true;
-                }
-            }
-        }
-
-        if (saved) {
+        File mainDir = resolvePicturesFolder();
+
+        if (mainDir != null) {
             Logger.logDebug("savePicture", mainDir + " is success");
             dirPath = mainDir.getAbsolutePath();
 
@@ -374,23 +379,9 @@
 
             String photoName = "Tattoo Photo Maker_" + data.id + "_" + data.name + ".jpg";
 
-            String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            boolean saved = true;
-            File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixel Apps");
-            if (!mainDir.exists()){
-                saved = mainDir.mkdirs();
-                if (!saved){
-                    Logger.logDebug("savePicture", mainDir + " not success");
-                    mainDir = new File(extDir, "Pixel Apps");
-                    if (!mainDir.exists()){
-                        saved = mainDir.mkdirs();
-                    } else {
-                        saved = true;
-                    }
-                }
-            }
-
-            if (saved) {
+            File mainDir = resolvePicturesFolder();
+
+            if (mainDir != null) {
                 if (mainDir.isDirectory()) {
                     for (File file : mainDir.listFiles()) {
                         String filePath = file.getAbsolutePath();
@@ -413,23 +404,9 @@
      */
     public static ArrayList<String> listSavedPhotos() {
         ArrayList<String> returnedFiles = new ArrayList<String>();
-        String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        boolean saved = true;
-        File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixel Apps");
-        if (!mainDir.exists()){
-            saved = mainDir.mkdirs();
-            if (!saved){
-                Logger.logDebug("savePicture", mainDir + " not success");
-                mainDir = new File(extDir, "Pixel Apps");
-                if (!mainDir.exists()){
-                    saved = mainDir.mkdirs();
-                } else {
-                    saved = true;
-                }
-            }
-        }
-
-        if (saved) {
+        File mainDir = resolvePicturesFolder();
+
+        if (mainDir != null) {
             // listFiles() is null for a folder that can't be read; the list then stays empty.
             File[] files = mainDir.listFiles();
             if (mainDir.isDirectory() && files != null) {
@@ -660,23 +637,9 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             String imageFileName = "JPEG_" + timeStamp + "_";
 
-            String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            boolean saved = true;
-            File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixel Apps");
-            if (!mainDir.exists()){
-                saved = mainDir.mkdirs();
-                if (!saved){
-                    Logger.logDebug("savePicture", mainDir + " not success");
-                    mainDir = new File(extDir, "Pixel Apps");
-                    if (!mainDir.exists()){
-                        saved = mainDir.mkdirs();
-                    } else {
-                        saved = true;
-                    }
-                }
-            }
-
-            if (saved) {
+            File mainDir = resolvePicturesFolder();
+
+            if (mainDir != null) {
                 image = File.createTempFile(
                         imageFileName,  /* prefix */
                         ".jpg",         /* suffix */
@@ -715,23 +678,9 @@
     public static String saveBitmap(Context context, Bitmap bitmapImage, String filename, int quality, String imageType){
         String path = null;
 
-        String extDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        boolean saved = true;
-        File mainDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pixel Apps");
-        if (!mainDir.exists()){
-            saved = mainDir.mkdirs();
-            if (!saved){
-                Logger.logDebug("savePicture", mainDir + " not success");
-                mainDir = new File(extDir, "Pixel Apps");
-                if (!mainDir.exists()){
-                    saved = mainDir.mkdirs();
-                } else {
-                    saved = true;
-                }
-            }
-        }
-
-        if (saved) {
+        File mainDir = resolvePicturesFolder();
+
+        if (mainDir != null) {
             Logger.logDebug("savePicture", mainDir + " is success");
             File file = new File(mainDir, filename + "." + imageType);
 
@@ -768,8 +717,6 @@
                 Logger.logDebug("savePicture", "cannot save picture");
                 Logger.logException(e);
             }
-        } else {
-            Logger.logDebug("savePicture", mainDir + " not success");
         }
 
         return path;
